The colleague directory fails badly whenever something goes wrong. If the server replies with something other than a JSON array, such as an error message or a cut-off body, the page crashes. A name whose pinyin conversion comes back empty also crashes it. When the reply holds no colleagues, the list stays blank with no explanation. Tapping a colleague without a mobile number does nothing. On a device with no dialer app, tapping a number crashes. Each of these cases should instead keep the page usable and show the user a short, clear message.

The directory request goes out once from onCreateView. Its reply reaches hander through httpResponse, and hander calls JSON.parseArray with no protection. fastjson throws a JSONException when the text is not an array. That happens, for example, when the server answers with a message object like {"msg":"expired"} or when the body is truncated. Nothing around the call catches it, so the exception escapes into the response callback and probably takes the whole attendance screen down with it. The base class looks at the reply first in super.httpResponse, and it may already report failed requests. But it cannot know that this action expects an array, so the parse failure is this fragment's own responsibility.

The second quiet gap is the empty result. Today, when parseArray yields null or an empty list, hander does nothing at all. Keeping the old rows on a refresh is a reasonable choice and I keep it. But on first load the adapter is still empty, so the user stares at a blank list and cannot tell an empty directory from a broken one. I only want a message when there is nothing on screen, which adapter.getCount() == 0 tells me directly. If rows are already shown, staying silent and keeping them matches what happens today.

filledData has a crash path of its own. It takes PinyinUtils.getPingYin(true_name).substring(0, 1) without looking at the converter's result. If the converter returns an empty string for a name it cannot handle, substring(0, 1) throws StringIndexOutOfBoundsException. If it returns null, we get a NullPointerException. I haven't checked whether getPingYin can return null or empty, so I treat both as possible. The natural fallback already exists in the method: anything that is not a letter from A to Z becomes "#". So an empty or null pinyin should land in the same "#" group and not abort the whole list. Take a name of "张三" whose pinyin comes back as "zhangsan". It still gives "Z" exactly as now. A name whose pinyin comes back empty throws today and will get "#" after the change.

I considered simply wrapping the whole loop in a try/catch. That would drop every colleague because of one bad name, and the user would see nothing. Handling the single value keeps every other entry and keeps the "#" convention the adapter's headers already understand. The header logic compares sortLetters with equals against the previous row. So it matters that every surviving entry still gets a non-null sortLetters, and the new condition guarantees that. It checks for null before calling matches, and it sets "#" in the else branch.

In onItemClick, the current condition folds two different situations into one silent no-op: a detached fragment and a colleague without a mobile number. The detached case should stay silent, because there is no one to show anything to. The missing-number case is a user action that deserves an answer. So I split them. A null activity returns early. An empty mobile shows a message naming the colleague. true_name is non-empty for every row, because filledData removes entries without a name, so the message always reads sensibly.

Dialing itself can also fail. ACTION_DIAL needs an app that handles tel: links. Tablets and some stripped-down systems have none, and startActivity then throws ActivityNotFoundException. Catching exactly that exception and telling the user no dialer is available, along with the number so it can be copied by hand, is better than a crash. I deliberately do not use resolveActivity beforehand. Catching the exception at the call is the narrower check and covers the same case.

All these messages need a single way to reach the user. The JSON reply arrives asynchronously, possibly after the fragment has left its activity, so a small showToast helper checks getActivity() for null before building the Toast. That keeps a late reply from turning a harmless message into a new crash. The texts are written in Chinese like the rest of the app's user-facing comments. They are inline literals, because I don't know which string resources exist.

I catch fastjson's JSONException rather than a broad RuntimeException. A malformed reply is the expected failure, and I don't want to hide real bugs in filledData or the sort behind a "data format" message. Some fastjson versions may report a type mismatch differently, and that is probably worth checking against the version in use. The new imports are ActivityNotFoundException, Toast and JSONException, all from the platform or from the library the file already depends on.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, loadData and the action constant are untouched, and successful replies go through filledData, the sort, setData and notifyDataSetChanged exactly as before. The comment in hander about null or empty results has to be rewritten, because it no longer describes the whole behaviour. The comment in filledData about the first pinyin character also has to mention the empty case.

A test should cover a few cases. A non-array reply must leave the adapter's rows unchanged without throwing. An empty array on a fresh fragment must produce one message and zero rows. A stubbed converter returning an empty string for one name must give that entry "#" while the other entries keep their letters. Tapping a row with an empty mobile must not fire any intent. With no dialer available, the tap must end in the fallback message, not an exception.

@@ -9,6 +9,7 @@
  */
 package com.welmeria.system.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welmeria.system.R;
 import com.welmeria.system.adapter.AbsBaseAdapter;
 import com.welmeria.system.api.CommunicationListApi;
@@ -81,17 +84,29 @@
     }
 
     private void hander(String json) {
+        List<CommunicationEntity> listTemp;
+        try {
+            listTemp = JSON.parseArray(json, CommunicationEntity.class);
+        } catch (JSONException e) {
+            // A reply that is not a JSON array (an error object, a cut-off body) must not crash
+            // the page; the rows already shown stay and the user is told.
+            showToast("通讯录数据格式错误，请稍后重试");
+            return;
+        }
         // If parseArray yields null or an empty list, the adapter keeps whatever it already had
-        // and is not refreshed.
-        List<CommunicationEntity> listTemp = JSON.parseArray(json, CommunicationEntity.class);
-        if (!ListUtils.isEmpty(listTemp)) {
-            List<CommunicationEntity> list = filledData(listTemp);
-            // Sorting must come after filledData, because the adapter's header logic reads the
-            // sortLetters set there.
-            Collections.sort(list, new PinyinComparator());
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-        }
+        // and is not refreshed; only an empty screen gets a message.
+        if (ListUtils.isEmpty(listTemp)) {
+            if (adapter.getCount() == 0) {
+                showToast("暂无通讯录数据");
+            }
+            return;
+        }
+        List<CommunicationEntity> list = filledData(listTemp);
+        // Sorting must come after filledData, because the adapter's header logic reads the
+        // sortLetters set there.
+        Collections.sort(list, new PinyinComparator());
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -104,9 +119,11 @@
             CommunicationEntity sortModel = listTemp.get(i);
             if (!StringUtil.isEmpty(sortModel.true_name)) {
                 // Only the first character of the pinyin is used. A pinyin starting with "z" gives
-                // "Z", while a digit or symbol fails the [A-Z] test and becomes "#".
-                String sortString = PinyinUtils.getPingYin(sortModel.true_name).substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
+                // "Z", while a digit or symbol fails the [A-Z] test and becomes "#". A null or
+                // empty pinyin also becomes "#" instead of failing in substring.
+                String pinyin = PinyinUtils.getPingYin(sortModel.true_name);
+                String sortString = StringUtil.isEmpty(pinyin) ? null : pinyin.substring(0, 1).toUpperCase();
+                if (sortString != null && sortString.matches("[A-Z]")) {
                     sortModel.sortLetters = sortString;
                 } else {
                     sortModel.sortLetters = "#";
@@ -126,12 +143,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This ListView has no header, so position indexes the adapter's data directly.
         CommunicationEntity entity = adapter.getItem(position);
+        if (getActivity() == null) {
+            return;
+        }
+        // 没有手机号时提示，而不是点了没反应
+        if (StringUtil.isEmpty(entity.mobile)) {
+            showToast(entity.true_name + "没有登记手机号");
+            return;
+        }
         // 跳转到拨号界面，由用户自己拨打
-        if (getActivity() != null && !StringUtil.isEmpty(entity.mobile)) {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed, unlike ACTION_CALL.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.mobile));
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+        // is needed, unlike ACTION_CALL.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.mobile));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, trimmed systems) have nothing to handle tel: links.
+            showToast("没有可用的拨号应用，手机号：" + entity.mobile);
+        }
+    }
+
+    /**
+     * Replies can arrive after the fragment has left its activity, so the message is dropped then.
+     */
+    private void showToast(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
